The video grid's selection state drifts away from what is on screen. If the list reloads while select mode is on, for example on resume, the fresh rows show no ticks, yet the "selected" count keeps the old number. Later taps then add to that stale set, so a delete can send a title twice. Leaving select mode does not reset the count, so it reappears next time with nothing ticked. A "no videos" response from the server leaves the old rows and selection in place. After any reload or mode change, the ticks, the count and what a delete sends should all agree.

The fragment keeps three pieces of selection state: the `isSelected` flag on each `EvnBean` in `mEnvList`, the `mSelectedItems` list, and the count shown in `txtVideoAmount`. The delete action joins the titles of `mSelectedItems` into the request, so that list is what actually gets deleted. The flags only drive the ticks in the grid, and the label only reports a number. Nothing forces these three to agree, and the code changes them separately in several places.

The worst gap is in `loadVideos`. Its success callback clears `mEnvList` and refills it with the bean objects from the response. These are new objects, so none of them carries the `isSelected` flag the user set. `mSelectedItems` is not touched, though, and still holds the old objects, which are no longer in `mEnvList`. `loadVideos` runs from `onResume` as well as from `loadData`, so returning to the screen while select mode is on is enough to trigger this.

Here is an example under the present code. In select mode the user ticks "v1" and "v2", and the label reads "2". The fragment resumes and the server returns fresh beans v1, v2 and v3. The grid now shows no ticks, but the label still reads "2". Tapping v1 flips the new v1 object to selected and adds it, so `mSelectedItems` holds old v1, old v2 and new v1, and the label reads "3". Pressing delete sends "v1,v2,v1". After a successful delete, `removeAll` finds only the new v1 in `mEnvList`. Old v2 was no longer in the list, yet the server deletes it, although the user sees it as unticked.

The second gap is in `hideSelectMode`. It clears the flags and `mSelectedItems`, hides `rlVideoSelected` and sets `mSelectMode` to false, but it leaves the label text as it was. The next `showSelectMode` makes the panel visible again with, say, "2" while nothing is ticked and `mSelectedItems` is empty. The first tap then jumps the label from "2" to "1".

The third gap is the "10002" failure branch. The empty-result success path deliberately notifies the adapter before showing the no-video state, so rows from an earlier load disappear. The "10002" branch shows the same no-video state but keeps the old `mEnvList` and `mSelectedItems`. Whatever was listed before, and possibly selected, stays in the adapter and in the delete set.

I want one rule: after any reload or mode change, `mSelectedItems` holds exactly the beans in `mEnvList` whose flag is set, and the label shows its size. I considered simply dropping the selection on every reload. It is simpler, but it throws away the user's ticks just because the app went to the background for a moment, and select mode stays on with an empty selection. Carrying the selection across is better, and the code already gives me the right key for that. The delete request identifies videos by `title`, so a title is what "this video is selected" means to the server. Matching the new beans by title therefore selects exactly what a delete would have removed before the reload.

So the success path first collects the titles of the currently selected beans, then clears and refills `mEnvList` under the same audit filter as today, and then rebuilds the selection from that set. Each new bean's flag becomes true only when select mode is on and its title is in the set. The selected beans go into a freshly cleared `mSelectedItems`, and the label is refreshed. The beans in `mSelectedItems` are then again the same objects as in `mEnvList`, which `removeAll` after a delete relies on. Selected titles that the server no longer returns, or that the audit filter now hides, simply drop out of the selection, and the count falls to match.

Duplicate titles need thought. If two returned videos share a title and that title was selected, both new beans come back ticked and the count counts both. That is honest: a delete for that title already affects both on the server. I skip null titles on both sides. Otherwise a selected bean without a title would mark every untitled bean as selected, and a null title means nothing useful as a delete key anyway. `title` is probably a `String`, since it is appended straight into the request builder; the set of titles relies on that.

Outside select mode the rebuild still runs, but `mSelectMode` is false, so every flag ends up false and `mSelectedItems` ends up empty. Outside select mode that was the expected state already, so normal browsing and tap-to-play behave as before.

To stop the label from being set in several slightly different ways, I put one small method in charge of writing `mSelectedItems.size()` through `message_title`. The tap handler currently has two branches, one passing `selectedSize + ""` and one passing "0". For a size of 0 both give the same string, so one call replaces them without changing what is shown. The same method resets the label in `hideSelectMode`, after the rebuild in `loadVideos`, and in the "10002" branch. It returns early when `txtVideoAmount` or `getActivity()` is null. The load callback already checks `emptyLayout` for null in the same way, because the callback can land after the views are gone. Without that check, the new label refresh in the load path could crash where the present code never touched the label at all.

The delete success path keeps its order: remove the selected beans from `mEnvList`, reset the label, then `refreshAfterDelete`. Now it also empties `mSelectedItems` right after `removeAll`. Today that clearing depends on the host's `exitVideoEditMode`, which probably calls `hideSelectMode`, and `refreshAfterDelete` skips that step entirely when `getActivity()` is null. Clearing locally means the reload never tries to carry deleted titles forward, and the label reset now comes from the real size instead of a literal "0". The comment above the request changes to say so.

In the "10002" branch, which runs only while `isAdded()`, I clear `mEnvList` and `mSelectedItems`, notify the adapter and refresh the label before the no-video state is shown. This mirrors the empty-success path. Other error codes keep today's behaviour and leave the list alone, because a network error says nothing about what exists on the server.

For callers nothing changes in signature: `newInstance`, `showSelectMode` and `hideSelectMode` are used by the host activity and keep their names and meaning. The only difference a caller notices is that the count is "0" after `hideSelectMode` instead of the stale number. The filtering by `mParam2`, the request arguments and the delete payload format stay as they are. A test should enter select mode, tick two beans, deliver a second success response with fresh objects carrying the same titles plus one more, and check the following. Two beans are flagged, `mSelectedItems` holds exactly those new objects, the label reads "2", and a delete sends "v1,v2". Further tests should check that `hideSelectMode` followed by `showSelectMode` shows "0", and that a "10002" failure empties both lists.

@@ -40,7 +40,9 @@
 import com.obsaro.jwrablive.widgets.recyclerview.base.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecreationEnvVedioFragment extends BaseFragment implements OnItemClickListener {
     /**
@@ -138,12 +140,7 @@
             } else {
                 mSelectedItems.remove(evnBean);
             }
-            int selectedSize = mSelectedItems.size();
-            if (selectedSize > 0) {
-                txtVideoAmount.setText(StringUtils2.formatString(getActivity(), R.string.message_title, selectedSize + ""));
-            } else {
-                txtVideoAmount.setText(StringUtils2.formatString(getActivity(), R.string.message_title, "0"));
-            }
+            updateSelectedAmount();
             mAdapter.notifyDataSetChanged();
         } else {
             // The player gets the bean's content as "vedio" and an empty "pic".
@@ -198,13 +195,15 @@
             }
             // 去掉最后一个 ','
             sb.delete(sb.length() - 1, sb.length());
-            // Type "2" marks the request as videos. On success the beans are dropped locally and
-            // the label is reset to 0, and refreshAfterDelete then reloads from the server.
+            // Type "2" marks the request as videos. On success the beans are dropped locally, the
+            // selection is emptied so the label shows 0, and refreshAfterDelete then reloads from
+            // the server without carrying deleted titles forward.
             mPresenter.deleteEnvList(FolkApplication.tokenCustomerId, "2", sb.toString(), this, new ResultCallback<BaseUrlBean<String>>() {
                 @Override
                 public void onSuccess(BaseUrlBean<String> bean) {
                     mEnvList.removeAll(mSelectedItems);
-                    txtVideoAmount.setText(StringUtils2.formatString(getActivity(), R.string.message_title, "0"));
+                    mSelectedItems.clear();
+                    updateSelectedAmount();
                     refreshAfterDelete();
                 }
 
@@ -233,6 +232,8 @@
         mAdapter.setSelectMode(0);
         mAdapter.notifyDataSetChanged();
         mSelectedItems.clear();
+        // Reset the count too, or the next showSelectMode shows a stale number.
+        updateSelectedAmount();
         rlVideoSelected.setVisibility(View.GONE);
         mSelectMode = false;
 
@@ -257,6 +258,9 @@
             public void onSuccess(List<EvnBean> evnBeans) {
                 // With mParam2 "1" and beans whose auditResult is "1", "0" and null, only the
                 // first is kept; with "0" all three are kept.
+                // The response brings new bean objects, so the selection is remembered by title
+                // and rebuilt on them below.
+                Set<String> selectedTitles = collectSelectedTitles();
                 mEnvList.clear();
                 // Unless param2 is "0", only entries with audit result "1" are shown
                 if (mParam2.equals("0")) {
@@ -268,6 +272,7 @@
                         }
                     }
                 }
+                restoreSelection(selectedTitles);
                 // The adapter is notified before the no-video state is shown, so rows from an
                 // earlier load disappear.
                 if (mEnvList.size() == 0) {
@@ -291,6 +296,12 @@
                 // tap.
                 if (isAdded()) {
                     if ("10002".equals(errorCode)) {
+                        // The server has no videos, so rows and selections from an earlier load
+                        // are dropped, as in the empty success case.
+                        mEnvList.clear();
+                        mSelectedItems.clear();
+                        mAdapter.notifyDataSetChanged();
+                        updateSelectedAmount();
                         if (emptyLayout != null) {
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                             emptyLayout.setInfoImg(R.drawable.ic_no_video);
@@ -305,4 +316,47 @@
             }
         });
     }
+
+    /**
+     * Titles of the selected videos. deleteEnvList identifies videos by title, so the title is
+     * also the key that carries a selection across a reload that brings fresh bean objects.
+     */
+    private Set<String> collectSelectedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            String title = mSelectedItems.get(i).title;
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Rebuilds mSelectedItems from the freshly loaded mEnvList, so it again holds the same objects
+     * whose isSelected flag is set. Outside select mode every flag ends up false and the selection
+     * empty; titles that are no longer listed drop out of the selection.
+     */
+    private void restoreSelection(Set<String> selectedTitles) {
+        mSelectedItems.clear();
+        for (int i = 0; i < mEnvList.size(); i++) {
+            EvnBean evnBean = mEnvList.get(i);
+            evnBean.isSelected = mSelectMode && evnBean.title != null && selectedTitles.contains(evnBean.title);
+            if (evnBean.isSelected) {
+                mSelectedItems.add(evnBean);
+            }
+        }
+        updateSelectedAmount();
+    }
+
+    /**
+     * Shows the size of mSelectedItems via message_title. Callbacks can arrive after the views are
+     * gone, so nothing is shown then.
+     */
+    private void updateSelectedAmount() {
+        if (txtVideoAmount == null || getActivity() == null) {
+            return;
+        }
+        txtVideoAmount.setText(StringUtils2.formatString(getActivity(), R.string.message_title, mSelectedItems.size() + ""));
+    }
 }
